The start tests only check the cart badge with a logged-in user, or after a stale login is dropped. Nothing checks a fresh guest start: that the home goods still load from the server and that the tabs show no badge when nobody is logged in.

Today the file covers three start paths. The first logs in with AppRun.login, waits for the badge "3" to appear among the tab texts, and checks the home goods. The second only exercises the quit button and the Back timing. The third plants a stale login and checks that the tabs end with no badge once the app drops it. The header comment says MainActivity shows "four tabs plus a cart badge from the server" with no condition. The plain guest case, where the app starts with nobody logged in, is never asserted. A regression that showed a badge, or a stray count, to guests would go unnoticed.

I want a separate test rather than more asserts in the quit test. That test builds MainActivity only to press Back, and it never waits for any server data. Adding waits there would mix two concerns and slow down a case that already sleeps for more than three seconds. A new test starts with AppRun.server(), which probably brings up the fake server without logging anyone in. It then asserts BaseApplication.loginModel is null, so the precondition is explicit instead of assumed, and builds MainActivity.

The tricky part is timing. Asserting the four tabs right after setup would pass trivially, because in the logged-in case the badge arrives only later. So I wait, as the first test does, for home_recycler_hot_goods to become visible. That data also comes from the server, and waiting for it gives any badge request time to come back. Then I check the same goods texts ("流量宝", "租设备", "插电即用 全国通用") and that texts of R.id.tab is exactly "首页", "分类", "购物车", "我的". For a logged-in start that list would be "首页", "分类", "购物车", "3", "我的". For a guest it must stay the four labels.

The header comment's unconditional claim about the badge becomes misleading once a guest case exists, so I qualify it to say the badge appears when someone is logged in and that a guest sees the goods but no badge. No existing check changes.

@@ -2,7 +2,8 @@
  * Follows app start with Robolectric's main looper advanced by hand. WelcomeActivity shows a
  * consent dialog: agreeing starts the push SDK after a delay and moves on to AdSplashActivity and
  * then MainActivity, while quitting finishes with no next screen. MainActivity shows four tabs
- * plus a cart badge from the server, and it exits on a second Back within two seconds. A stored
+ * plus a cart badge from the server when someone is logged in, while a guest sees the home goods
+ * but no badge. It exits on a second Back within two seconds. A stored
  * login the server no longer accepts is cleared at start. back sends a Back key press, and texts
  * collects the visible, non-empty texts depth first.
  */
@@ -127,6 +128,20 @@
         assertEquals(List.of("首页", "分类", "购物车", "我的"), texts(main.findViewById(R.id.tab)));
     }
 
+    @Test
+    public void guestSeesHomeGoodsButNoCartBadge() {
+        AppRun.server();
+        // Nobody is logged in, so there is no cart to count.
+        assertNull(BaseApplication.loginModel);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = main.findViewById(R.id.home_recycler_hot_goods);
+        // The home goods come from the server as well; waiting for them gives any badge request
+        // time to come back, so the tab check below does not pass just by being early.
+        AppRun.waitFor(() -> home.getVisibility() == View.VISIBLE);
+        assertTrue(texts(home).containsAll(List.of("流量宝", "租设备", "插电即用 全国通用")));
+        assertEquals(List.of("首页", "分类", "购物车", "我的"), texts(main.findViewById(R.id.tab)));
+    }
+
     private static void back(MainActivity main) {
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
